The open course presenter only tells its View about failures for the two comment requests, and even then it drops the server code and gives no hint of which request failed. Course detail, catalog, view, live record and learn record failures never reach the View at all, so a screen can wait forever for data that will not come. Every failed request should reach View.onError with the server message, the server code and which request it was. Background reports should be easy to tell apart from user-facing loads. Whatever default failure handling runs today should keep running.

Every request method in the presenter follows the same pattern. It returns early when no view is attached. It subscribes to the Model call on the io scheduler, observes on the main thread, and uses an anonymous RxSubscribeCommon whose onSuccess forwards the BaseModel to the View method of the same name. Only openCourseComment and openCourseCommentAdd override onFailed, and both do the same thing: they wrap msg in a new Throwable and call mView.onError. The int code is discarded. The class comment and the comment above openView say it plainly: the other requests get only the default handling.

That leaves two gaps. The first is silence. When openCourseDetail or openCourseCatalog fails, the View never hears about it. A fragment that showed a spinner or an empty list before asking has nothing to react to. The second is ambiguity. One screen calls openCourseComment and openCourseCommentAdd on the same presenter, so a Throwable carrying only a message cannot tell a failed comment load from a failed comment submission. A server code such as an expired token also cannot be acted on once it has been thrown away.

I want every failure to reach mView.onError, with enough attached that the View can decide what to do. The View contract's onError takes a Throwable, and the comment requests already feed it one built from msg. The least disruptive carrier is therefore a Throwable subclass. Its getMessage returns the same msg, so any View that only reads the message behaves exactly as today on the comment paths. It also carries the request name and the code. I am nesting it as a public static class in the presenter, OpenCourseRequestException, because it belongs to this presenter's failures and nothing else. It extends Exception, which is still a Throwable, so onError accepts it without any change to the contract.

The request names are public string constants on that class: DETAIL, CATALOG, COMMENT, COMMENT_ADD, VIEW, LIVE_RECORD and LEARN_RECORD. Each holds the name of the presenter method it stands for. A View can compare getRequest() against a constant instead of a literal. The values are the method names, so logging the request name is already readable. I also add isReport(), which is true for VIEW, LIVE_RECORD and LEARN_RECORD. The live play activity fires openLiveRecord and openView while the user is watching, and a View will usually want to log those failures rather than interrupt playback with a message. Having the distinction on the exception saves every View from listing the three names itself.

All construction goes through one private helper, reportFailure(request, code, msg), placed right after the constructor. It builds the exception and hands it to mView.onError. Seven onFailed overrides then each call it with their own constant, and the wrapping rule lives in one spot.

The question is what to do about the default handling in the five requests that have never overridden onFailed. Those anonymous subclasses compile without an onFailed override, so RxSubscribeCommon must have a concrete onFailed, and calling super.onFailed(code, msg) is valid. Whatever that default does today, probably a toast or a log, should not vanish just because the View is now told as well. So the new overrides in openCourseDetail, openCourseCatalog, openView, openLiveRecord and openLearnRecord call super.onFailed first and then reportFailure. The two comment overrides never called super, and I leave them that way. Their only change is that the Throwable they send is now the richer exception with the same message. Making them call super would add default handling those screens do not get today.

An alternative is to widen the contract with a second error callback, such as onError(String request, int code, String msg). That would force every implementer of OpenCourseContract.View to change at once, and several activities and fragments implement it. Another alternative is to pass the code through the message text, for example by prefixing it. That would change what getMessage returns on the comment paths, which a View may be showing directly to the user. The subclass keeps both the contract and the message untouched.

Here is a concrete case. Suppose the catalog request fails and RxSubscribeCommon calls onFailed with code 500 and msg "server busy". Today the default handling runs and the fragment that called openCourseCatalog is never told. With the change, the default handling still runs. Then mView.onError receives an OpenCourseRequestException whose getMessage is "server busy", getRequest is "openCourseCatalog", getCode is 500 and isReport is false.

Now suppose the comment load fails with code 401 and msg "token expired". Today the View gets a plain Throwable with message "token expired" and nothing else. With the change, it gets the exception with the same message "token expired", request "openCourseComment", code 401 and isReport false. A View that only calls getMessage sees no difference. A View that checks the code can now send the user to log in again. If the submission fails with the same code, the request reads "openCourseCommentAdd", so the two are finally separable.

This does change what some callers observe. Views that implement onError will now be called for detail, catalog, view, live record and learn record failures, where before they were not. That is the point of the change, but an onError that unconditionally shows a dialog would start doing so during playback. The isReport flag is there for exactly that check, and the implementations of onError in the live play activity and the course detail screens probably need a look afterwards. Success delivery, scheduling, the attached-view guard and the arguments passed to the Model all stay as they are in every method.

The comments have to follow the behaviour. The class comment currently says only the two comment requests pass failures to onError, which becomes false, so it now describes every failure reaching onError with the request and code. The comment on openView about default-only failure handling, the one on openLiveRecord, and the one on openLearnRecord about success-only delivery are rewritten. The two comment-request comments about the code being dropped are replaced, since the code now travels with the message.

One edge case is a null msg from RxSubscribeCommon. The old code passed it straight into new Throwable(msg). The exception's constructor does the same through super(msg), so getMessage returns null exactly as before. Another edge case is the view detaching between subscribe and the callback. mView is used on failure exactly the way it is already used on success, so the new paths are no more exposed than the existing onSuccess calls, and that lifecycle question is separate from this work.

A test should cover three things. It should stub the Model to fail each of the seven requests with a known code and message, then check that the View's onError receives an OpenCourseRequestException with that message, that code and the matching request constant. It should pin that isReport is true only for the three reporting requests. It should also check that the comment paths still deliver the identical message text, so a View reading getMessage is unaffected.

@@ -16,8 +16,9 @@
 
 /**
  * Each method runs the matching Model call on the io scheduler and hands a successful result to
- * the View method of the same name on the main thread; the two comment requests also pass their
- * failures on to onError.
+ * the View method of the same name on the main thread. Every failed request is also passed on to
+ * View.onError as an OpenCourseRequestException that names the request and carries the server
+ * code, so one View can tell its failed requests apart.
  */
 public class OpenCoursePresenter extends BasePresenter<OpenCourseContract.View> implements OpenCourseContract.Presenter {
 
@@ -31,6 +32,14 @@
         model = new OpenCourseModel();
     }
 
+    /**
+     * Hands a failed request to the View. The message is the one the server gave, exactly as the
+     * comment requests have always passed it; the request name and the code travel with it.
+     */
+    private void reportFailure(String request, int code, String msg) {
+        mView.onError(new OpenCourseRequestException(request, code, msg));
+    }
+
     @Override
     public void openCourseDetail(RequestBody body) {
         // With no attached view the method returns before subscribing, so no request is sent and
@@ -47,6 +56,14 @@
                     protected void onSuccess(BaseModel data) {
                         mView.openCourseDetail(data);
                     }
+
+                    // The default handling still runs; the View is told as well so it can react
+                    // instead of waiting for a result that never comes.
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        reportFailure(OpenCourseRequestException.DETAIL, code, msg);
+                    }
                 });
     }
 
@@ -64,6 +81,12 @@
                     protected void onSuccess(BaseModel data) {
                         mView.openCourseCatalog(data);
                     }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        reportFailure(OpenCourseRequestException.CATALOG, code, msg);
+                    }
                 });
     }
 
@@ -80,11 +103,11 @@
                         mView.openCourseComment(data);
                     }
 
-                    // The numeric code is dropped; only the message reaches the View, wrapped in a
-                    // Throwable.
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mView.onError(new Throwable(msg));
+                    // The message reaches the View as before, now together with the server code
+                    // and the request it belongs to.
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        reportFailure(OpenCourseRequestException.COMMENT, code, msg);
                     }
                 });
     }
@@ -102,11 +125,11 @@
                         mView.openCourseCommentAdd(data);
                     }
 
-                    // This reports a failed comment submission the same way as a failed comment
-                    // load, through the single onError entry point.
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mView.onError(new Throwable(msg));
+                    // A failed comment submission still arrives through onError, but its request
+                    // name tells it apart from a failed comment load.
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        reportFailure(OpenCourseRequestException.COMMENT_ADD, code, msg);
                     }
                 });
     }
@@ -117,7 +140,7 @@
             return;
         }
         // Same flow as the detail request: the result goes only to View.openView, and failures get
-        // the default handling.
+        // the default handling and then reach onError as a report.
         model.openView(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
@@ -125,6 +148,12 @@
                     protected void onSuccess(BaseModel data) {
                         mView.openView(data);
                     }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        reportFailure(OpenCourseRequestException.VIEW, code, msg);
+                    }
                 });
     }
 
@@ -133,7 +162,8 @@
         if (!isViewAttached()){
             return;
         }
-        // The live record result is delivered on the main thread to View.openLiveRecord.
+        // The live record result is delivered on the main thread to View.openLiveRecord; a failure
+        // reaches onError as a report, so the View can keep it from interrupting playback.
         model.openLiveRecord(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
@@ -141,6 +171,12 @@
                     protected void onSuccess(BaseModel data) {
                         mView.openLiveRecord(data);
                     }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        reportFailure(OpenCourseRequestException.LIVE_RECORD, code, msg);
+                    }
                 });
     }
 
@@ -149,8 +185,8 @@
         if (!isViewAttached()){
             return;
         }
-        // The learn record request follows the same guard, scheduling and success-only delivery as
-        // the other requests.
+        // The learn record request follows the same guard, scheduling and failure reporting as
+        // the other background reports.
         model.openLearnRecord(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
@@ -158,6 +194,52 @@
                     protected void onSuccess(BaseModel data) {
                         mView.openLearnRecord(data);
                     }
-                });
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        reportFailure(OpenCourseRequestException.LEARN_RECORD, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * The failure handed to View.onError. getMessage() returns the server message, as the plain
+     * Throwable did before; getRequest() and getCode() tell the View which request failed and why.
+     */
+    public static class OpenCourseRequestException extends Exception {
+
+        public static final String DETAIL = "openCourseDetail";
+        public static final String CATALOG = "openCourseCatalog";
+        public static final String COMMENT = "openCourseComment";
+        public static final String COMMENT_ADD = "openCourseCommentAdd";
+        public static final String VIEW = "openView";
+        public static final String LIVE_RECORD = "openLiveRecord";
+        public static final String LEARN_RECORD = "openLearnRecord";
+
+        private final String request;
+        private final int code;
+
+        public OpenCourseRequestException(String request, int code, String msg) {
+            super(msg);
+            this.request = request;
+            this.code = code;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the view and study record reports, which run in the background while the user
+         * watches; a View will usually log these rather than interrupt playback.
+         */
+        public boolean isReport() {
+            return VIEW.equals(request) || LIVE_RECORD.equals(request) || LEARN_RECORD.equals(request);
+        }
     }
 }
